The registration screen always opens on whichever panel its layout shows by default. A caller that already knows the user wants to register by account name and password cannot open that panel directly. The user has to find the switch link first. The chosen panel is also forgotten when the activity is recreated, for example on rotation. The screen then jumps back to the default panel, even though the user had switched away. Callers should be able to choose the starting panel through the launching intent, and the visible panel should survive recreation. Launches that pass nothing must look exactly as they do today.

Right now the two panels, phoneRL and emailRL, are switched only inside onClick. Tapping mTVRegByPhone hides emailRL and shows phoneRL, and tapping mTVRegByEmail does the reverse. Each branch sets both visibilities inline. Nothing else touches them, so the first panel shown is whatever the inflated layout declares. onCreateView runs from BaseActivity.onCreate and inflates a fresh layout every time. A recreated activity therefore loses the user's choice: the visibility flags are not saved state, and the fresh views start from the XML values.

I want one small helper that shows one panel and hides the other, keyed by a boolean that means "show the account and password panel". Both onClick branches then call it with true or false instead of repeating the paired setVisibility calls. The intent handling and the state restore need the same operation, so all four uses of the panel switch share one definition. That keeps them from drifting apart.

For choosing the starting panel, I add a public string constant for a boolean intent extra. AnFanLogin already builds a plain Intent for this activity, and a caller could add the extra to it. In onCreateView, right after phoneRL and emailRL are looked up, I check getIntent() for that extra and apply it only if it is present. I use hasExtra rather than reading it with a default. A default would force one panel on every existing launch and quietly override the layout's choice. With hasExtra, a plain launch keeps exactly today's first panel.

For recreation, onSaveInstanceState stores whether emailRL is currently VISIBLE under a private key. onRestoreInstanceState reads it back and calls the helper if the key is there. The framework calls onRestoreInstanceState after onCreate, so the views from onCreateView already exist. Because it runs later, the restored choice also wins over the intent extra. That is the order I want: if the user launched on the email panel and then switched to phone before rotating, they should stay on phone. I could have read the saved bundle in onCreate instead, but onCreateView receives no bundle, and BaseActivity controls onCreate. The restore callback is the cleaner hook.

There are a few edge cases. The saved value is derived from emailRL alone. That matches how the helper always sets the pair, but if the layout ever shows both panels by default, saving before any tap records "email visible" and restores with phone hidden. That is probably fine, since the layout presumably shows one panel at a time, but it is worth checking. regType is deliberately left alone. It tracks the last register button pressed, not the visible panel, and an in-flight request does not survive recreation anyway. Text typed into mETEmail, mETPWD and mETphone is probably already restored by the framework because those views have ids, so I do not touch it.

Two examples. A caller starts the screen with the extra set to true. Today the flag is ignored and the layout's default panel appears. With the new code, emailRL is VISIBLE and phoneRL is GONE from the first frame. In the second example, the user taps mTVRegByEmail and then rotates the device. Today onCreateView inflates anew and the default panel is back. With the new code, the bundle holds true under the state key, onRestoreInstanceState calls the helper with true, and the email panel stays up.

The comment over the phoneRL and emailRL lookup says onClick shows one panel and hides the other. That stops being the whole story, so I reword it to mention the starting intent and restored state. REGBYPHONE, REGBYEMAIL, the result extras and the server calls stay untouched. The new constant is only an addition, so AnFanLogin and the existing test still compile and behave the same.

A test should open AnFanRegister with the extra true and assert that emailRL is visible and phoneRL is gone, then do the same with false. It should open without the extra and assert that the visibility matches the plain launch today. It should also switch panels, recreate the activity, and assert that the switched panel is still the one showing.

@@ -34,6 +34,12 @@
 	 */
 	public static int REGBYPHONE = 5;
 	public static int REGBYEMAIL = 6;
+	/**
+	 * Optional boolean extra for the starting intent: true opens the account and password panel
+	 * first, false the phone panel. Without it the layout's own default panel is shown.
+	 */
+	public static final String EXTRA_SHOW_EMAIL = "show_email";
+	private static final String STATE_SHOW_EMAIL = "anfan_register_show_email";
 
 	private MyHandler handler;
 	RelativeLayout phoneRL, emailRL;
@@ -60,6 +66,32 @@
 		// Dismisses the dialog created in onCreateView so it is not left showing on a destroyed
 		// window.
 		prodia.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible panel so a recreated screen does not fall back to the layout's
+		// default.
+		outState.putBoolean(STATE_SHOW_EMAIL,
+				emailRL.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreateView, so the saved choice wins over the starting intent's extra.
+		if (savedInstanceState.containsKey(STATE_SHOW_EMAIL))
+			showPanel(savedInstanceState.getBoolean(STATE_SHOW_EMAIL));
+	}
+
+	/**
+	 * Shows the account and password panel when showEmail is true, otherwise the phone panel,
+	 * and hides the other one.
+	 */
+	private void showPanel(boolean showEmail) {
+		phoneRL.setVisibility(showEmail ? View.GONE : View.VISIBLE);
+		emailRL.setVisibility(showEmail ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -92,8 +124,7 @@
 			// screen.
 			finish();
 		} else if (mTVRegByPhone == v) {
-			emailRL.setVisibility(View.GONE);
-			phoneRL.setVisibility(View.VISIBLE);
+			showPanel(false);
 		} else if (mTVProtocolPhone == v) {
 			startActivity(new Intent(this, AnFanProtocolActivity.class));
 		} else if (mBtnRegByEmail == v) {
@@ -123,8 +154,7 @@
 		} else if (mTVProtocolEmail == v) {
 			startActivity(new Intent(this, AnFanProtocolActivity.class));
 		} else if (mTVRegByEmail == v) {
-			phoneRL.setVisibility(View.GONE);
-			emailRL.setVisibility(View.VISIBLE);
+			showPanel(true);
 		}
 	}
 
@@ -151,9 +181,14 @@
 		mTVRegByEmail = (TextView) findViewByName(mainView,
 				"anfan_regist_phone_email");
 
-		// The phone and email panels; onClick shows one and hides the other.
+		// The phone and email panels; onClick, the starting intent and restored state show one
+		// and hide the other.
 		phoneRL = (RelativeLayout) findViewByName(mainView, "anfan_RL2");
 		emailRL = (RelativeLayout) findViewByName(mainView, "anfan_RL3");
+		// A caller may pick the starting panel; without the extra the layout's default stays.
+		Intent start = getIntent();
+		if (start != null && start.hasExtra(EXTRA_SHOW_EMAIL))
+			showPanel(start.getBooleanExtra(EXTRA_SHOW_EMAIL, false));
 
 		mETEmail = (EditText) findViewByName(mainView,
 				"anfan_regist_email_email");
